The video list decides what to do with a server reply by reading the current page number when the reply arrives, not the page that was asked for. If the user pulls down to refresh while a load-more is still pending, the late load-more reply is taken for the refresh. It can wipe the fresh first page and put the next page's items in its place, or on failure show a "refresh failed" banner and close the pull-down while the real refresh is still running. Each reply should be handled as the page it requested, and a reply overtaken by a newer request should not change the list.

pullVideoListData builds its request from the field page and then, inside the OkHttpCallback, reads page again to decide how to treat the reply. In onSuccess, page == 1 clears urlList and detailList and resets the adapter's no-more flag. At the end it chooses between finishRefresh with the result banner and finishRefreshLoadMore. In onFail, page == 1 again picks the refresh path, and only the other branch steps page back. All of these checks read the field when the reply arrives, and the field is shared with every later request.

The refresh listener changes that field freely. onRefresh sets page = 1 and onRefreshLoadMore does ++page, each just before a new fetch. Nothing stops a pull-down while a load-more is still pending. So a reply can arrive when page no longer matches the request that produced it.

Take a list showing page 1, with a load-more for page 2 in flight, and the user pulls down. page becomes 1 and a second request goes out. If the page-2 reply comes back second, onSuccess sees page == 1. It clears both lists, fills them with the page-2 items, calls finishRefresh and shows the banner, so the user sees page 2 as the top of the feed. If it comes back first, the list flickers through page 2 before the refresh replaces it, and the load-more footer is never closed by finishRefreshLoadMore. If the page-2 request fails, onFail sets "刷新失败", calls finishRefresh and shows the failure banner while the real refresh is still running.

The fix is to freeze the requested page in a final local, requestPage, at the top of pullVideoListData and use it for both the request and every decision in the callback. A reply counts as current only while requestPage still equals page. A newer request does not always set page to a different value than the one an older request saw. A second pull-down to 1 keeps it, and its replies are equivalent anyway, but a pull-down followed by a load-more also sets page back to 2 while a page-2 request is still pending. When the two differ, the reply is stale. It must not touch the lists, the adapter, tvRefresh or page. It only closes the indicator it opened: finishRefresh if it was a page-1 request, otherwise finishRefreshLoadMore. That keeps the spinners from hanging without reporting a result that belongs to another request.

I considered cancelling the pending HTTP call in onRefresh. That would need a handle on the request from HttpUtils, which this class does not use today. Cancelling also races with a reply already queued on the main thread. Tagging each reply with its own page handles both cases with only the values already here. A request counter would also work, and unlike page it would tell apart a page-2 request made before a pull-down from one made after it.

In the current path, requestPage == page, so the checks that used page == 1 give the same answers. Clearing on page 1, the banner and finishRefresh on page 1, and finishRefreshLoadMore plus --page on a failed later page all behave as now. The existing example in the comment still holds: page 3 fails, page returns to 2, and the next pull asks for 3 again. In onFail the stale check runs before tvRefresh.setText, so a stale failure no longer overwrites the banner text the fresh refresh will show. I also extend the page field comment and the method comment, since "a failed load-more decrements it again" is no longer unconditional.

With the new code, the page-2 success arriving after the refresh is set has requestPage 2 and page 1. It closes the load-more footer and returns, and the refresh reply alone fills the list. A page-2 failure in the same window does the same, so no failure banner appears. A plain load-more of page 3 with no refresh in between has requestPage 3 and page 3 and appends as before.

A test should start a load-more, trigger onRefresh before its reply, deliver the stale reply, and assert that urlList and detailList are unchanged, finishRefreshLoadMore is called and finishRefresh is not. It should then deliver the page-1 reply and check the list holds only page-1 items. A second case should fail the stale request and check that page stays 1 and no banner is posted.

@@ -169,7 +169,7 @@
 
     /**
      * One-based page number: pull-down sets it to 1, load-more increments it, and a failed
-     * load-more decrements it again.
+     * load-more decrements it again unless a newer request has already changed it.
      */
     private int page;
 
@@ -462,19 +462,32 @@
      * the list and later pages append to it. For each item one source with URL, title and cover
      * goes to urlList and one map of views, time and id goes to detailList at the same index. With
      * pagesize 20, a page of 20 keeps load-more on, while 13 items, an empty list or a non-200
-     * status turn it off and tell the adapter there is no more.
+     * status turn it off and tell the adapter there is no more. Replies are judged by the page
+     * they asked for; one whose page no longer matches the field was overtaken by a newer
+     * request and only closes its own indicator.
      */
     private void pullVideoListData() {
 
-        VideoListReq videoListReq = new VideoListReq(page, pagesize);
+        final int requestPage = page;
+        VideoListReq videoListReq = new VideoListReq(requestPage, pagesize);
 
         HttpUtils.getInstance().sendJsonByPostNoDialog(this, MoneyBallConstant.VIDEO_LIST_URL, videoListReq, VideoBean.class, new OkHttpCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
                 VideoBean response = (VideoBean) resp;
+                if (requestPage != page) {
+                    // A newer request has taken over, e.g. a pull-down while this load-more was
+                    // pending; its result must neither replace nor extend the fresh list.
+                    if (requestPage == 1) {
+                        viewRefresh.finishRefresh();
+                    } else {
+                        viewRefresh.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 // Cleared before the null check, so a null page-1 response still leaves both lists
                 // empty after notifyDataSetChanged.
-                if (page == 1) {
+                if (requestPage == 1) {
                     urlList.clear();
                     detailList.clear();
                     adapter.setNotViewMore(false);
@@ -523,7 +536,7 @@
                 adapter.notifyDataSetChanged();
                 // Page 1 closes the pull-down and shows the result banner for one second; other
                 // pages only close the load-more footer.
-                if (page == 1) {
+                if (requestPage == 1) {
                     viewRefresh.finishRefresh();
                     refreshStatusVisible();
                     refreshDelayed();
@@ -534,8 +547,18 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                if (requestPage != page) {
+                    // As in onSuccess: an overtaken request only closes its own indicator and
+                    // leaves the banner text and page to the newer request.
+                    if (requestPage == 1) {
+                        viewRefresh.finishRefresh();
+                    } else {
+                        viewRefresh.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 tvRefresh.setText("刷新失败");
-                if (page == 1) {
+                if (requestPage == 1) {
                     viewRefresh.finishRefresh();
                     refreshStatusVisible();
                     refreshDelayed();
